Pressing OK in the time filter dialog always rewrites the filter on the main thread, even when the user has not changed the time. The old value is dropped from the filter's values and an identical one is put back, and the selection is rebuilt the same way.

Confirming an unchanged time should leave the filter's values, selection and their order alone. The host must still be told and the dialog must still close. Confirming an end time while only one date is selected must still select that end value. When the time does change, saving should avoid needless repeated work and give the same result as today.

The OK handler copies `timePicker.hour` and `timePicker.minute` into the `hour` and `minute` fields and then calls `saveTimeToFilter()` unconditionally. Nothing compares the picker with the time the dialog opened with. Opening the dialog to check a time and confirming it therefore costs as much as a real change, and all of that work runs in a click handler.

The save itself is not trivial. It calls `getSelectedDateInLong()`, which by its name and its use here produces longs for the whole selection, although only one date is needed. It then sets the hour and minute on a calendar, removes the old millisecond string from the full value list and adds the new one. After that it takes an item out of the selection and selects the new string. The cost of the list calls probably grows with the number of values in the filter.

Take a filter with two selected values, "1700000000000" and "1700086400000", in a UTC time zone, with the dialog editing the from time. The picker opens at 22:13. If the user presses OK straight away, the present lines remove "1700000000000", add "1700000000000", read the selection size, remove the item at position 0 and select the same string at position 0. The selection ends where it began, and in the full list the value has probably only moved to another position.

The information needed to avoid this is already at hand. `hour` and `minute` are derived from the filter before the picker is built, so until OK is pressed they describe the filter's time. I read the picker into two locals instead of overwriting the fields, and ask a small function, `needsSaving`, whether they differ. In the example it compares 22 with 22 and 13 with 13, sees that this is the from time and returns false, so the filter is not modified at all. The fields are assigned only when a save follows, so they keep meaning the time last loaded or saved. A second click on OK before the dialog closes then also finds nothing to do in this example.

One case must not be skipped even though the time is equal. With a single selected date, the from and to times both come from that one value, and confirming the to time calls `selectValue` without removing anything first. That call is how the end of the range gets selected, so leaving it out because the clock reads the same would change what the user gets. `needsSaving` therefore returns true for the to time when fewer than two values are selected. This is the exact complement of the `selectedCount > 1` test that guards the removal.

I considered doing the comparison inside `saveTimeToFilter()`, after the calendar is built, by checking whether the milliseconds changed. That would save the list calls but still pay for converting the selection and for the calendar. I also considered keeping the loaded milliseconds in a field, so that a real save need not read the selection again. The filter is a mutable object that comes from outside the dialog, so I prefer to read the value to be replaced at the moment it is replaced.

A real change can be cheaper too. The new millisecond string is currently built twice, once for `addValue` and once for the selection call, and `getSelectedValues().size` is read even for the from time, which never uses it. I build the string once as `newValue` and read the size only in the to branch. The two checks of `isFromTime` also collapse into one. The order of calls on the filter stays the same, and the size is still read after the full list has been updated, so the decision to remove the last item rests on the same state as before.

If the user picks 9:30 in the same example, both versions replace "1700000000000" with "1699954220000", because the day and the 20 seconds are kept. Both put the new value at position 0 and leave "1700086400000" after it. The present lines build three strings for this and the new ones build two.

Skipping an unchanged save has a useful side effect around the end of daylight saving time. Setting the hour and minute on a calendar makes it resolve the wall-clock time again, and for an hour that occurs twice it may settle on the other occurrence. Leaving the filter alone keeps the exact instant.

A null filter still leads to `onFilterCleared(null)` followed by `dismiss()`, since `needsSaving` returns false and both calls stay outside the condition. Tests should pin down that an unchanged from time, and an unchanged to time with two selected values, cause no modifying call on the filter while the host is still notified. They should also confirm that an unchanged to time with one selected value still reaches `selectValue`, and that changing only the minute still saves.

@@ -3,7 +3,8 @@
  * DateFilter, keeping that date's day. Create packs the filter, the from/to flag and the 24-hour
  * flag into the arguments. onCreateView restores them, then derives hour and minute from the
  * filter before building the picker into the button bar. OK copies the picker's time back into the
- * filter, passes the filter to the host's onFilterCleared and dismisses. onSaveInstanceState
+ * filter unless the filter already holds it, passes the filter to the host's onFilterCleared and
+ * dismisses. onSaveInstanceState
  * writes the same three keys, so restoreState reads either source alike.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
@@ -44,6 +45,7 @@
     private var isFromTime = true
     /**
      * Hour is 0..23 from HOUR_OF_DAY; with no filter the picker starts at 0:00.
+     * Both hold the filter's time as last loaded or saved, so OK can tell whether it changed.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -64,11 +66,15 @@
     }
 
     private fun onOkClicked(view: View) {
-        // Read at click time, because these fields are not updated while the picker changes.
-        hour = timePicker.hour
-        minute = timePicker.minute
-        saveTimeToFilter()
-        // The host is told even when dateFilter is null and nothing was saved.
+        // Read at click time, because the fields are not updated while the picker changes.
+        val pickedHour = timePicker.hour
+        val pickedMinute = timePicker.minute
+        if (needsSaving(pickedHour, pickedMinute)) {
+            hour = pickedHour
+            minute = pickedMinute
+            saveTimeToFilter()
+        }
+        // The host is told even when dateFilter is null or nothing was saved.
         listener?.onFilterCleared(dateFilter)
         dismiss()
     }
@@ -136,6 +142,17 @@
         }
     }
 
+    /**
+     * False when saving would only replace the filter's value with an identical one.
+     */
+    private fun needsSaving(pickedHour: Int, pickedMinute: Int): Boolean {
+        val filter = dateFilter ?: return false
+        if (pickedHour != hour || pickedMinute != minute) return true
+        // With a single selection the "to" value is not selected yet, so it has to be saved even
+        // when its time equals the "from" time.
+        return !isFromTime && filter.getSelectedValues().size < 2
+    }
+
     private fun saveTimeToFilter() {
         dateFilter?.let { filter ->
             val selectedDateInMS = filter.getSelectedDateInLong()
@@ -146,25 +163,25 @@
             // 14:05:15 on that same day.
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
+            val newValue = calendar.timeInMillis.toString()
             // The old millisecond string is replaced by the new one in the filter's full value
             // list.
             filter.removeValueFromAllValues(dateMs.toString())
-            filter.addValue(calendar.timeInMillis.toString())
-            // The "to" value is the last selected one; with a single selection it is the "from"
-            // value shown twice, which stays in place.
-            val selectedCount = filter.getSelectedValues().size
-            // The from value leaves position 0 and is re-selected at 0 below, so it stays first.
+            filter.addValue(newValue)
+
             if (isFromTime) {
+                // The from value leaves position 0 and is re-selected at 0, so it stays first.
                 filter.removeSelectedItem(0)
-            } else if (selectedCount > 1) {
-                filter.removeSelectedItem(selectedCount - 1)
-            }
-
-            if (isFromTime) {
-                filter.selectValueAtPosition(calendar.timeInMillis.toString(), 0)
+                filter.selectValueAtPosition(newValue, 0)
             } else {
+                // The "to" value is the last selected one; with a single selection it is the
+                // "from" value shown twice, which stays in place.
+                val selectedCount = filter.getSelectedValues().size
+                if (selectedCount > 1) {
+                    filter.removeSelectedItem(selectedCount - 1)
+                }
                 // The to value is added with selectValue rather than at a fixed position.
-                filter.selectValue(calendar.timeInMillis.toString())
+                filter.selectValue(newValue)
             }
         }
     }
